Several typed reads in PreferencesUtils crash the app when the stored value is not what they expect. put() stores each value under its runtime type, so an id, printer position or flag saved as a String makes getU_Id, getU_PRNTER_ID, getU_PUSH_MESS or getPRIVACY_POLICY throw ClassCastException. The same happens in get() and getBooleanValue() when a key holds another type.

A saved permission set or held order whose JSON no longer parses also throws, for example after the entity classes change between versions.

These reads should fall back to a sensible value instead of crashing:
- A number or flag held as text should be converted when its meaning is clear.
- Unreadable permissions should act as "none saved".
- An unreadable held order should act as "no held order".

put() picks the SharedPreferences type from the runtime class of the value it is given. A String goes in with putString, an Integer with putInt, a Boolean with putBoolean, a Float with putFloat, a Long with putLong, and anything else is stored as its toString. The reading side is strict. getU_Id calls getInt("id", 0), getU_PRNTER_ID calls getInt("printer", -1), and getU_PUSH_MESS and getPRIVACY_POLICY call getBoolean. The public get() and getBooleanValue() go straight to getString and getBoolean.

The platform implementation casts the stored object to the requested type. If "id" was ever saved by passing a String to put, every later getU_Id throws ClassCastException. The existing comment even warns that "id" must be written as an Integer. Nothing enforces that, and the failure surfaces far from the write.

getU_Id is read on the profile screen to fill the "business_id" request parameter. A crash there takes down an ordinary screen for a stored-type slip that happened long before. The fix belongs on the reading side, because put() has to keep accepting whatever callers pass today.

The two JSON getters have a second weakness. getU_ORDERSTORAGECASH_JSON_DATA hands any non-empty string to Gson, and its own comment admits that invalid JSON throws JsonSyntaxException. getU_AUTHORITY_JSON_DATA does the same without saying so. Valid but stale JSON fails too. If a field of Jurisdiction or OrderStorageCash changes shape between app versions, Gson reports "expected BEGIN_OBJECT but was STRING" and the JSON already on disk from the older version throws. Both methods already define a "nothing saved" result: an empty Jurisdiction for permissions, and null for the held order. An unparseable value should simply mean that.

I want three private readers, readString, readInt and readBoolean, next to getSp(). Each first tries the normal typed call, so the common path costs nothing extra and behaves exactly as before. Only when that call throws ClassCastException does the reader look at the raw value through getAll().get(key). getAll() copies the whole map, which is why I keep it in the catch path rather than inspecting the map on every read.

The conversions stay deliberately narrow:
- readString turns any non-null mismatched value into String.valueOf of it.
- readInt accepts a Long that fits in the int range, and a String that Integer.parseInt accepts after trimming.
- readBoolean accepts a trimmed String equal to "true" or "false", ignoring case.

Everything else falls back to the caller's default. I do not want to guess that 1 means true, or silently truncate a Long or a float into an int id.

Here is "id" saved as the String "1024". Today getU_Id throws ClassCastException. With the new reader, getInt still throws internally, the raw value "1024" is parsed, and getU_Id returns 1024.

If "id" holds "abc", parsing fails and the result is 0, the same as "not logged in". A Double handed to put is stored as text such as "12.5". Under "printer" it would yield -1, the documented "nothing selected" value, instead of a crash.

For "is_push_mess" stored as the String "false", today's getBoolean throws. The new read returns false, which respects what was meant. A String like "yes" gives the default true.

For the JSON getters, I wrap only the fromJson call in a catch of JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so one catch covers both and needs just one new Gson import.

On failure, the permission getter leaves jurisdiction null and the existing tail still turns that into new Jurisdiction(). MembershipListAct checks getContent() against null and already copes with the empty object. The order getter returns null, which callers already have to handle for "no held order".

Both getters also switch their initial read to readString. A key accidentally holding a boolean then becomes the text "true". Gson then rejects it as not an object, and that lands in the same fallback.

Take a held-order string cut off as {"goods_info":[. Today it throws JsonSyntaxException out of getU_ORDERSTORAGECASH_JSON_DATA. Afterwards it returns null, exactly as if nothing had been held.

I considered deleting the broken key inside the getter so the failure is not repeated. I prefer keeping the getters read-only. A getter that writes would surprise callers. The next savaJurisdiction or savaOrderStorageCash overwrites the value anyway, and clearInfo already removes both keys on logout. Parsing a small bad string again on each read is cheap.

I also considered catching the exception at the call sites instead. That would spread the same handling over every screen and still leave the next new caller exposed.

get() and getBooleanValue() move onto readString and readBoolean. Their only documented difference is the exception, and the javadoc that says get() throws for a non-String value has to change with it. get() on a key holding the int 3 now returns "3" instead of throwing.

PrintUtil reads "merchanttitle" and SmallTicketSettingAct reads "qrcode" through these methods. They keep getting the same values for correctly typed data, because the typed call succeeds first.

The simple account string getters such as getU_KEY and getU_BUSINESS_NAME stay on plain getString. I am keeping this change to the reads where put's runtime typing and the reader most easily disagree: numbers, flags, the generic readers and the two stored objects.

Comments that become false need correcting:
- the note in getU_Id about having to write an Integer;
- the JsonSyntaxException remark in the order getter;
- the two javadocs, which should now mention the unreadable case.

Nothing about the stored format changes. No value is written differently, so data already on devices reads the same or better.

A test should pin down these cases:
- "id" stored as "1024" gives 1024, and as "abc" gives 0;
- "id" stored as a Long beyond the int range gives 0;
- "printer" stored as "2" gives 2;
- "is_push_mess" stored as "false" gives false, and as "yes" gives true;
- "privacy_policy" stored as an Integer gives false;
- get() on an int value returns its string form;
- truncated JSON under either object key gives the empty Jurisdiction or null;
- correctly typed values come back unchanged, including an int under "id" and a properly saved order.

@@ -16,6 +16,7 @@
 import com.beltetor.petelves.android.ui.entity.Jurisdiction;
 import com.beltetor.petelves.android.ui.entity.OrderStorageCash;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * SharedPreferences 存取：登录的账号信息、权限、当前选中的会员、挂单、打印和小票设置等。
@@ -52,6 +53,66 @@
         // The no-Context getters below read through here, so they see the same file as the Context
         // overloads.
         return getSp(BaseApplication.getInstance());
+    }
+
+    /**
+     * Reads a String like getString, but a value saved under another type comes back in its string
+     * form instead of throwing ClassCastException.
+     */
+    private static String readString(SharedPreferences sp, String key, String defaultValue) {
+        try {
+            return sp.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // getAll() copies the whole map, so it is only used once the typed read has failed.
+            Object value = sp.getAll().get(key);
+            return value == null ? defaultValue : String.valueOf(value);
+        }
+    }
+
+    /**
+     * Reads an int like getInt. A value saved as a Long inside the int range, or as a String holding
+     * a whole number, is converted; any other mismatched value gives defaultValue.
+     */
+    private static int readInt(SharedPreferences sp, String key, int defaultValue) {
+        try {
+            return sp.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = sp.getAll().get(key);
+            if (value instanceof Long) {
+                long number = (Long) value;
+                return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE ? (int) number : defaultValue;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a boolean like getBoolean. A String holding "true" or "false" (any case) is converted;
+     * any other mismatched value gives defaultValue.
+     */
+    private static boolean readBoolean(SharedPreferences sp, String key, boolean defaultValue) {
+        try {
+            return sp.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = sp.getAll().get(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     /**
@@ -83,15 +144,19 @@
     }
 
     /**
-     * Returns defaultValue when the key is absent, and throws if the key holds a value that is not
-     * a String.
+     * Returns defaultValue when the key is absent. A key that holds a value of another type returns
+     * that value's string form instead of throwing.
      */
     public static String get(Context context, String key, String defaultValue) {
-        return getSp(context).getString(key, defaultValue);
-    }
-
+        return readString(getSp(context), key, defaultValue);
+    }
+
+    /**
+     * Returns defaultValue when the key is absent or holds a value that is neither a boolean nor the
+     * text "true" / "false".
+     */
     public static boolean getBooleanValue(Context context, String key, boolean defaultValue) {
-        return getSp(context).getBoolean(key, defaultValue);
+        return readBoolean(getSp(context), key, defaultValue);
     }
 
     public static void remove(Context context, String key) {
@@ -164,32 +229,43 @@
     }
 
     /**
-     * 存下的权限；没有时返回一个 content 为 null 的空对象，不会返回 null
+     * 存下的权限；没有时（或存的内容无法解析时）返回一个 content 为 null 的空对象，不会返回 null
      */
     public static Jurisdiction getU_AUTHORITY_JSON_DATA() {
-        String json = getSp().getString("authority_json_data", "");
+        String json = readString(getSp(), "authority_json_data", "");
         Jurisdiction jurisdiction = null;
         // An empty string is the default for "never saved", so parsing is skipped and jurisdiction
         // stays null.
         if (json.length() > 0) {
-            jurisdiction = new Gson().fromJson(json, Jurisdiction.class);
+            try {
+                jurisdiction = new Gson().fromJson(json, Jurisdiction.class);
+            } catch (JsonParseException e) {
+                // Text that is not valid JSON, or no longer matches Jurisdiction, counts as "no
+                // permissions saved".
+                jurisdiction = null;
+            }
         }
         // Callers can use the result without a null check.
         return jurisdiction == null ? new Jurisdiction() : jurisdiction;
     }
 
     /**
-     * 存下的挂单，没有挂单时为 null
+     * 存下的挂单，没有挂单时（或存的内容无法解析时）为 null
      */
     public static OrderStorageCash getU_ORDERSTORAGECASH_JSON_DATA() {
-        String json = getSp().getString("order_storage_cash_json_data", "");
+        String json = readString(getSp(), "order_storage_cash_json_data", "");
         // Unlike the permission getter, a missing value gives null here, so callers must check
         // before using it. clearInfo also removes this key.
         if (json.length() == 0) {
             return null;
         }
-        // A stored string that is not valid JSON makes Gson throw JsonSyntaxException here.
-        return new Gson().fromJson(json, OrderStorageCash.class);
+        try {
+            return new Gson().fromJson(json, OrderStorageCash.class);
+        } catch (JsonParseException e) {
+            // A stored string that is not valid JSON, or no longer matches OrderStorageCash, is
+            // treated as "no held order". The next savaOrderStorageCash overwrites it.
+            return null;
+        }
     }
 
     // ===================== 登录账号 =====================
@@ -207,8 +283,9 @@
      * 店铺 id，未登录时为 0
      */
     public static int getU_Id() {
-        // Read with getInt, so "id" must be written through put as an Integer.
-        return getSp().getInt("id", 0);
+        // Normally written through put as an Integer. An id saved as a whole-number String is
+        // parsed; any other value gives 0, the same as "not logged in".
+        return readInt(getSp(), "id", 0);
     }
 
     public static String getU_PHONE() {
@@ -274,7 +351,7 @@
     public static boolean getU_PUSH_MESS() {
         // Defaults to true, so a missing key counts as enabled, including right after clearInfo
         // removes it.
-        return getSp().getBoolean("is_push_mess", true);
+        return readBoolean(getSp(), "is_push_mess", true);
     }
 
     // ===================== 电商运费 =====================
@@ -294,8 +371,9 @@
      * 选中的打印机在已配对设备列表里的位置，未选时为 -1
      */
     public static int getU_PRNTER_ID() {
-        // Stored as an int. It is kept across logout because clearInfo does not list it.
-        return getSp().getInt("printer", -1);
+        // Stored as an int. It is kept across logout because clearInfo does not list it. A value
+        // that cannot be read as a whole number counts as "nothing selected".
+        return readInt(getSp(), "printer", -1);
     }
 
     /**
@@ -303,7 +381,7 @@
      */
     public static boolean getPRIVACY_POLICY() {
         // Kept through clearInfo, so the user's choice carries over to later logins.
-        return getSp().getBoolean("privacy_policy", false);
+        return readBoolean(getSp(), "privacy_policy", false);
     }
 
     // ===================== 选中的会员 =====================
